The additional passengers dialog always offers zero to three passengers, so a caller cannot lower the limit when a booking has room for fewer. The dialog should accept an optional "maxPassengersCount" argument. It may lower the limit but never raise it above three, and a negative value counts as zero. An incoming "passengersCount" outside the allowed range is currently returned unchanged if the user saves straight away; it should become the nearest allowed value instead. Callers should also be able to open the dialog without spelling out argument keys. Existing callers must keep working, with three as the default limit.

The range of this dialog is fixed in one call, `setRange(0, 3)` on the stepper. The comment above that call admits a second weakness: only the stepper enforces the range. The "passengersCount" argument goes into the view model as it is, and the save handler returns whatever the view model holds. The user can therefore confirm a number that the stepper would never let them choose. A caller that knows the shuttle has room for only one more person also has no means of saying so.

Both problems come from the same cause, which is that the allowed range exists only inside the stepper setup. I want `onViewCreated` to work out the maximum first and then use it for the stepper and for the incoming count alike. The maximum comes from an optional "maxPassengersCount" argument that defaults to 3, and it is forced into 0 to 3 with `coerceIn`. The incoming count is then forced into 0 to that maximum before anything else uses it. The order matters, because `coerceIn` throws if its upper bound is below its lower bound. Once a negative maximum has become 0, the second call always gets a valid range.

A caller may lower the limit but not raise it. Three is the only upper limit the present code knows, and the booking side probably relies on it, so a larger value should not get through because of one careless argument. I also considered clamping only in the save handler. That would correct the result, but the view model would still hold the bad count, and the dialog could show one number and return another. Clamping the argument where it is read covers the seeded count and the fallback in the save handler together, since both use `defaultPassengersCount`.

Take a "passengersCount" of 5 with no maximum, where the user saves without touching the stepper. Today the result is 5; with the new lines the argument becomes 3 and the result is 3. Now take a "passengersCount" of 3 with a "maxPassengersCount" of 1. Today the second argument is ignored, the stepper runs up to 3 and an immediate save returns 3. Afterwards the stepper runs from 0 to 1 and the same save returns 1. A count of 2 with no maximum gives 2 both before and after.

The dialog is already created elsewhere through its empty constructor followed by `apply`, and that caller probably sets the arguments by hand. The constructor, the argument key, the request key and the key inside the result therefore all stay as they are. Next to that route I am adding a `newInstance` function in a companion object, which takes the count and an optional maximum. It spares callers the raw keys, and it matters more now that there are two of them, because a misspelt maximum would silently fall back to 3. The argument keys and the bounds become private constants there, so the default of `newInstance` and the default used when reading the argument cannot drift apart.

A restored count needs no extra clamping. The argument seeds the count only on first creation, but the fragment keeps its arguments when it is recreated, so the same maximum applies again. A count restored from before was either clamped on seeding or chosen on a stepper with that same range. One case still has to be checked in `NumericStepperView`: a maximum of 0 produces `setRange(0, 0)`, and I expect the stepper to accept equal bounds, but these lines do not prove it.

Tests should pin down the result of an immediate save. A count of 5 without a maximum should give 3, a count of -1 should give 0, and a count of 3 with a maximum of 1 should give 1. A maximum of 6 should still stop the stepper at 3, and a maximum of -1 should give 0. One more test should set only "passengersCount" by hand, as older callers probably do, and expect an in-range value to come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick between zero and three additional passengers with a stepper, then hands the
- * count back to the caller as a fragment result when they save. The count lives in
+ * Lets the user pick a number of additional passengers with a stepper, then hands the count back to
+ * the caller as a fragment result when they save. The count runs from zero to three, or to a lower
+ * maximum if the caller passes the optional "maxPassengersCount" argument. The count lives in
  * AdditionalPassengersViewModel: the stepper writes into it, an observer copies it back into the
  * stepper, and the save button reads it.
  */
@@ -31,17 +32,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The caller can lower the maximum, but cannot raise it above MAX_PASSENGERS_COUNT. A
+        // negative maximum is treated as 0.
+        val maxPassengersCount = requireArguments()
+            .getInt(ARG_MAX_PASSENGERS_COUNT, MAX_PASSENGERS_COUNT)
+            .coerceIn(MIN_PASSENGERS_COUNT, MAX_PASSENGERS_COUNT)
+
         val passengersStepper = (view.findViewById<ListItemView>(R.id.passenger_count)!!.accessoryView as NumericStepperView).apply {
-            // Only the stepper enforces this range; an out-of-range argument is stored in the view
-            // model unchanged and returned as-is if the user saves without touching the stepper.
-            setRange(0, 3)
+            setRange(MIN_PASSENGERS_COUNT, maxPassengersCount)
             setOnValueChangedListener { newValue, _ ->
                 viewModel.passengersCount.value = newValue
             }
         }
 
         // A missing "passengersCount" argument reads as 0, because Bundle.getInt defaults to zero.
-        val defaultPassengersCount = requireArguments().getInt("passengersCount")
+        // A count outside the range becomes the nearest bound, so an immediate save returns a count
+        // that the stepper could have produced.
+        val defaultPassengersCount = requireArguments()
+            .getInt(ARG_PASSENGERS_COUNT)
+            .coerceIn(MIN_PASSENGERS_COUNT, maxPassengersCount)
         // The argument seeds the count only on first creation, so it does not overwrite a count
         // restored after rotation or process recreation.
         if (savedInstanceState == null) {
@@ -55,10 +64,31 @@
         })
 
         view.findViewById<Button>(R.id.save_button)!!.setOnClickListener {
-            // If the LiveData holds no value, the argument is returned instead; the caller
+            // If the LiveData holds no value, the in-range argument is returned instead; the caller
             // receives it under request key "additionalPassengersCount".
             setFragmentResult("additionalPassengersCount", bundleOf("passengersCount" to (viewModel.passengersCount.value ?: defaultPassengersCount)))
             dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_PASSENGERS_COUNT = "passengersCount"
+        private const val ARG_MAX_PASSENGERS_COUNT = "maxPassengersCount"
+        private const val MIN_PASSENGERS_COUNT = 0
+        private const val MAX_PASSENGERS_COUNT = 3
+
+        // Creates the dialog with its arguments set; values outside the range are corrected when
+        // the view is created.
+        fun newInstance(
+            passengersCount: Int,
+            maxPassengersCount: Int = MAX_PASSENGERS_COUNT
+        ): TodAdditionalPassengersSelectionDialogFragment {
+            return TodAdditionalPassengersSelectionDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_PASSENGERS_COUNT to passengersCount,
+                    ARG_MAX_PASSENGERS_COUNT to maxPassengersCount
+                )
+            }
+        }
+    }
 }
